An atomic domain that has no base type set shows up as "Name [null]", both in the domain column of the table and in the drop-down used to choose a domain. An empty base type leaves a bare "[]" behind the name. Users should see just the domain's name in these cases, and the same text in both spots. Domains that do have a base type must keep their current "Name [Type]" text.

The label for an atomic domain is assembled in two spots: in getColumnText for the table cell, and in the getText of the label provider handed to the domain combo. Both chain the name, an opening bracket, whatever getBaseType returns and a closing bracket into a StringBuffer, without asking whether there is a base type at all. StringBuffer turns a null reference into the four letters "null", so a missing base type becomes visible text instead of being left out. That is the whole cause: the brackets are unconditional while the value between them is optional, at least as far as these lines guarantee.

Take a domain named Amount with no base type. Today both expressions give "Amount [null]"; if the base type is an empty string they give "Amount []". With the new code both cases give "Amount", which is how the neighbouring branch already presents a Domain that is not atomic. A domain named Amount with base type DECIMAL gives "Amount [DECIMAL]" before and after, because the name, the space and the brackets are still appended in the same order.

I could put a condition into each of the two expressions, but they are the same rule written twice, and a cell that disagrees with its own drop-down would be a new oddity. One private static method on the outer class serves both: getColumnText can call it directly, and so can the label provider inside the nested editor, which needs no instance for it. I keep the instanceof checks where they are and let the method take an AtomicDomain, so the branches for other domains and for other objects are untouched. Printing a placeholder such as "unknown" inside the brackets is another option, but it would look like a type name, so leaving the brackets out is clearer.

The method holds the base type as an Object and tests its string form for length, so it only relies on what the append call relies on already. I do not trim, so a base type made of blanks still appears in brackets; that is odd data rather than absent data. A missing name is a separate matter and still prints as it does now; domains are probably looked up by name, so I do not expect that case here. One thing to check is whether the combo matches entries by their text: an atomic domain without a base type would then read the same as another domain of the same name, though names are probably unique within a project.

The comment on getColumnText promises brackets for every atomic domain, so it has to mention the exception. A test should pin down the cell text for a null, an empty and a real base type, and check that the combo's label provider gives the same three results. It should also confirm that a Domain that is not atomic still shows only its name.

@@ -75,15 +75,28 @@
 	}
 
 	/**
+	 * Builds the text for an atomic domain, used by both the table cell and the domain combo. The
+	 * brackets are left out when the base type is missing or empty.
+	 */
+	private static String getAtomicDomainText(AtomicDomain domain) {
+		StringBuffer text = new StringBuffer().append(domain.getName());
+		Object baseType = domain.getBaseType();
+		if (baseType != null && baseType.toString().length() > 0) {
+			text.append(" [").append(baseType).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * An atomic domain shows as its name followed by its base type in brackets, for example "D
-	 * [T]" for domain D of base type T; other domains show only their name.
+	 * [T]" for domain D of base type T; an atomic domain without a base type and all other
+	 * domains show only their name.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		Object value = getValue(element, null);
 		if (value != null) {
 			if (value instanceof AtomicDomain) {
-				AtomicDomain domain = (AtomicDomain)value; 
-				return new StringBuffer().append(domain.getName()).append(" [").append(domain.getBaseType()).append("]").toString();
+				return getAtomicDomainText((AtomicDomain)value);
 			} else if (value instanceof Domain) {
 				return ((Domain)value).getName();
 			} else {
@@ -160,8 +173,7 @@
 				public String getText(Object element) {
 					if (element != null) {
 						if (element instanceof AtomicDomain) {
-							AtomicDomain domain = (AtomicDomain)element; 
-							return new StringBuffer().append(domain.getName()).append(" [").append(domain.getBaseType()).append("]").toString();
+							return getAtomicDomainText((AtomicDomain)element);
 						} else if (element instanceof Domain) {
 							return ((Domain)element).getName();
 						} else {
